In the brand search, a typed query keeps every page whose name contains it, but the matches come out in the plain order of the base list. With a short query, a name that merely has those letters buried in a word can sit above one that begins with them, so the likely page is hard to spot.

Please show names that begin with the query first, then names where it begins a later word, then all other matches. Within each group the present order should stay. Which pages match, and what a blank query shows, must not change.

Today a non-blank query goes through one loop over the base list. Each page whose name is not blank is lowercased under the app's locale and checked with contains against the lowercased query, and every hit is appended to a single result list. The check answers only yes or no, so where in the name the text was found is lost at the moment it would be useful.

The order of the results is therefore simply the order of the base list, which is sorted in place with PageTitleComparator when the base is set. That order is right for browsing the whole list. For a search it is a weak signal, because somebody who types the first letters of a name most likely wants a name that starts that way, and the present code gives that no weight at all.

Take a base in the order "Blue Store", "Custom Shop", "Stone Works" and the query "sto". All three names contain it, so the present loop yields them in exactly that order: the only name that begins with the query comes last, and "Custom Shop", where the letters sit in the middle of a word, comes ahead of it. With the new grouping the result is "Stone Works", then "Blue Store", where the query begins the second word, then "Custom Shop".

I want three groups and no finer score. Start of name, start of a later word and anywhere else are distinctions a user can see and predict. A numeric score built from position or name length would shuffle names inside a group for reasons nobody could explain from the screen, and it would throw away the sorted order that the list already has.

Collecting into three lists and joining them is the simplest way to get there. One pass over the base list in its existing order means each group inherits that order without any further comparison. Sorting the matches with a second comparator would also work, since Collections.sort is stable, but it would have to work out the group of a name repeatedly or store it beside the page. Re-sorting the base list itself is out of the question, as that list belongs to the caller and a blank query shows it as it stands.

The set of matches has to stay the same. The first test is startsWith, the second looks for an occurrence that begins a later word, and the last is the same contains as now. Anything caught by the first two also contains the query, and anything that contains it but fails them falls through to the third, so no page is gained or lost and none is added twice. I deliberately leave out matching separate words in any order: the adapter receives the query text along with the pages, and it probably relies on each name containing that text, which would need checking before loosening the match.

The word test needs some care, because the first occurrence is not always the best one. In "Custom Store" the query "sto" is found at index 2, inside the first word, and again at index 7, right after the space. Looking only at the first hit would put that name in the last group, so the search has to continue through later occurrences until one begins a word or none remain. Starting at index 1 is enough, since a match at index 0 has already been taken by the first group.

I treat a position as the start of a word when the character before it is neither a letter nor a digit. That covers spaces, hyphens, ampersands and brackets without a list of separators. Reading the code point before the position, not a single char, keeps letters outside the basic plane from being mistaken for separators. An apostrophe counts as a separator too, so a query of "s" ranks a possessive ending as a word start; that is slightly generous, but it only affects order, and it helps names with an elided article.

The blank-query branch remains as it is and still hands over the base list, null included if no base was set. A non-blank query with no base gives an empty list now and must do so afterwards, so the null check moves along with the loop. Pages with a blank name are still skipped. The locale and the lowercased query are now worked out once per query instead of for each page, which follows naturally from passing them around and does not alter the comparison.

Nothing changes for the code around this view. BrandSearchActivity obtains it by id and casts it, and PageTitleComparator keeps a reference to it; the class name, its constructors and setSearchBase are all untouched. The one thing a user notices is the order of the results. The class comment should describe that order, and the sorting step deserves a remark that its order now settles ties within a group.

A test should pin the three-name example in its new order, and add "Custom Store" to prove that a later word start is found. It should also include two names in the same group to show that they keep the base order, a mixed-case query such as "sTo", a query with no match, and a blank query that still returns the full base list. Comparing the set of results with a plain contains filter would guard against losing or duplicating a page.

@@ -2,7 +2,8 @@
  * A search view over a fixed list of pages. setSearchBase sorts the list in place with
  * PageTitleComparator and installs a fresh adapter that shows all of it. Each query change keeps
  * the pages whose name contains the query, ignoring case under the app's locale, and passes them
- * with the query text to the adapter.
+ * with the query text to the adapter. Names that begin with the query come first, then names in
+ * which it begins a later word, then all other matches; each group keeps the sorted order.
  */
 package com.elririo.ui.view;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandSearchView extends SearchView2
 {
@@ -57,6 +59,7 @@
         {
             PageTitleComparator comparator = new PageTitleComparator(this);
             // Sorting happens on the caller's own list, so its order changes for the caller too.
+            // The same order decides between search matches that are equally good.
             Collections.sort(searchablePages, comparator);
         }
     }
@@ -64,7 +67,7 @@
     @Override
     protected void onQueryChanged(String query)
     {
-        List<Page> pages = new ArrayList<Page>();
+        List<Page> pages;
         if (TextHelper.isBlank(query))
         {
             // A blank query shows the whole base list, which is null if no base was set.
@@ -72,22 +75,64 @@
         }
         else
         {
-            if (searchablePages != null)
+            pages = findPages(query);
+        }
+        
+        showResults(pages);
+    }
+
+    private List<Page> findPages(String query)
+    {
+        List<Page> nameStarts = new ArrayList<Page>();
+        List<Page> wordStarts = new ArrayList<Page>();
+        List<Page> others = new ArrayList<Page>();
+        if (searchablePages != null)
+        {
+            Locale locale = SettingsManager.getInstance().getLocale();
+            String wanted = query.toLowerCase(locale);
+            for (Page page : searchablePages)
             {
-                for (Page page : searchablePages)
+                String pageName = page.getName();
+                // A page with a blank name never matches.
+                if (TextHelper.isNotBlank(pageName))
                 {
-                    String pageName = page.getName();
-                    // A page with a blank name never matches, and matches keep the sorted order.
-                    // Example: the query "sTo" matches a page named "Blue Store".
-                    if (TextHelper.isNotBlank(pageName) && pageName.toLowerCase(SettingsManager.getInstance().getLocale()).contains(query.toLowerCase(SettingsManager.getInstance().getLocale())))
+                    // Example: "sTo" finds "Stone Works", then "Blue Store", then "Custom Shop".
+                    String name = pageName.toLowerCase(locale);
+                    if (name.startsWith(wanted))
                     {
-                        pages.add(page);
+                        nameStarts.add(page);
+                    }
+                    else if (beginsLaterWord(name, wanted))
+                    {
+                        wordStarts.add(page);
+                    }
+                    else if (name.contains(wanted))
+                    {
+                        others.add(page);
                     }
                 }
             }
         }
         
-        showResults(pages);
+        List<Page> pages = new ArrayList<Page>(nameStarts);
+        pages.addAll(wordStarts);
+        pages.addAll(others);
+        return pages;
+    }
+
+    private boolean beginsLaterWord(String name, String wanted)
+    {
+        // The first occurrence may lie inside a word and a later one begin a word, so try them all.
+        int position = name.indexOf(wanted, 1);
+        while (position > 0)
+        {
+            if (!Character.isLetterOrDigit(name.codePointBefore(position)))
+            {
+                return true;
+            }
+            position = name.indexOf(wanted, position + 1);
+        }
+        return false;
     }
 
     public void setSearchBase(List<Page> pages)
